Both projectiles, the Dilophosaurus venom and the DNA dart, are drawn the same way. Each is a full-size item sprite lit by the world around it. At night or underground the venom spit is nearly black, so players cannot see it coming or dodge it. We want each projectile to be able to choose its own sprite scale and whether it glows. The venom should render a bit smaller and at full brightness. The dart should look exactly as it does today.

The renderer registration hands both projectile types the plain `ThrownItemRenderer::new` constructor reference. That one-argument constructor fixes two things: the item sprite is drawn at scale 1.0, and its light comes from the block light at the entity's position. The twelve mob types each get their own renderer class, so they can look however they like. The two projectiles have no such choice. Nothing in these lines lets the venom differ from the dart, and a spit attack that disappears in the dark is a gameplay problem rather than a cosmetic one.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean `fullBright`. When `fullBright` is set, the block light level is reported as 15. So no new renderer class is needed, only a way to pass those two values from the registration lines.

One option is to write a `ThrownItemRenderer` subclass per projectile, as the mobs have. That is heavy for two numbers and would spread a trivial difference across new client files. Another is to write inline lambdas at each call site, such as `context -> new ThrownItemRenderer<>(context, 0.75F, true)`. That works, but it repeats the same construction twice and buries the two parameters that actually differ. I prefer a small private generic factory, `thrownItem(float scale, boolean fullBright)`, returning an `EntityRendererProvider<T>` with `T extends Entity & ItemSupplier`. That bound matches the one `ThrownItemRenderer` itself declares. It also keeps the existing rule from the comment checked by the compiler: both projectile entities must supply an item, or they cannot be registered this way.

The type inference needs a moment's thought. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With `DN_ADART.get()` as the first argument, `T` is pushed down to the dart entity type. The nested generic call then resolves its own `T` to the same type, which has to satisfy `Entity & ItemSupplier`. It already does, since `ThrownItemRenderer::new` compiles today, and the same holds for the venom. The helper needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

With concrete values, the dart goes through `thrownItem(1.0F, false)`. That is exactly what the one-argument constructor delegates to, so a dart lying in a dark cave renders at scale 1.0 with block light 0, as it does now. The venom moves to `thrownItem(0.75F, true)`. A spit crossing a cave at light level 0 is currently drawn at scale 1.0 with block light 0, essentially black. With the change it is drawn at scale 0.75 with block light 15, bright against the dark. In daylight the only visible difference is the smaller sprite. Routing the dart through the helper too keeps both projectile lines uniform, so a later tweak to the dart is a value change, not a rewrite.

Some comments have to follow. The method javadoc currently says "the constructor references are factories". Two of the providers are now lambdas, so it should speak of providers in general. The projectile comment should say that each projectile picks its own scale and light mode, and each of the two lines gets a short note on why its values are what they are. The class header's count of fourteen mapped types stays true, and no registration is added or dropped. Nothing leaves the client-only subscriber either, since the helper lives inside it.

Renderer output is hard to unit test, so checks belong in a client game test or a manual pass. A dart should look unchanged in both light and dark. Venom fired in a lightless cave should be visible and glowing at about three quarters of item size. Both projectiles should still show their supplied item rather than a missing-texture sprite.

@@ -17,8 +17,11 @@
 import net.mcreator.jurassicworldrebirthmod.client.renderer.MutadonRenderer;
 import net.mcreator.jurassicworldrebirthmod.client.renderer.QuetzalcoatlusRenderer;
 import net.mcreator.jurassicworldrebirthmod.client.renderer.VelociraptorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,15 +35,17 @@
 public class JurassicworldrebirthmodModEntityRenderers {
 	/**
 	 * Forge raises RegisterRenderers after the registries are filled, so each .get() returns the
-	 * bound type. The constructor references are factories that take the renderer context, and the
-	 * client calls them later when it builds its renderers, not during this method.
+	 * bound type. Each provider is a factory that takes the renderer context, and the client calls
+	 * it later when it builds its renderers, not during this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Both projectile types use the vanilla ThrownItemRenderer, which draws the entity as the
-		// item it supplies, so DNAdartEntity and DiloVenomEntity must provide that item. The
-		// twelve mob types use the mod's own renderer classes.
-		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.DN_ADART.get(), ThrownItemRenderer::new);
+		// item it supplies, so DNAdartEntity and DiloVenomEntity must provide that item. Each one
+		// picks its own sprite scale and light handling through thrownItem. The twelve mob types
+		// use the mod's own renderer classes.
+		// The dart keeps the vanilla look: full item size, lit by the world around it.
+		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.DN_ADART.get(), thrownItem(1.0F, false));
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.QUETZALCOATLUS.get(), QuetzalcoatlusRenderer::new);
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.SPINOSAURUS.get(), ElderSpinosaurusRenderer::new);
@@ -50,11 +55,23 @@
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.DISTORTUSREX.get(), DistortusrexRenderer::new);
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.MOSASAURUS_REBIRTH.get(),
 				MosasaurusRebirthRenderer::new);
-		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.DILO_VENOM.get(), ThrownItemRenderer::new);
+		// The venom is drawn smaller than a whole item and at full brightness, so a spit stays
+		// visible at night and underground, where a world-lit sprite is nearly black.
+		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.DILO_VENOM.get(), thrownItem(0.75F, true));
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.GIGANOTOSAURUS_BIOSYN.get(),
 				GiganotosaurusBiosynRenderer::new);
 		event.registerEntityRenderer(JurassicworldrebirthmodModEntities.MUTADON.get(), MutadonRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a fixed sprite scale and light mode. scale multiplies
+	 * the item sprite (1.0F is the vanilla size); fullBright draws it at full block light instead of
+	 * the light at the entity's position. The bound lets only entities that supply an item use it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale,
+			boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
